Message lookup only finds a Spring context registered by the DispatcherServlet named "luna", because that name is hard-coded. If a deployment names its servlet differently, every message comes back null. Allow a servlet context init parameter, messageServletName, to choose the servlet, and keep "luna" as the default.

Today getApplicationContext walks the servlet context's attribute names. It keeps only names that ParsingUtils.startsWithIgnoreCaseTrim matches against the literal "org.springframework.web.servlet.FrameworkServlet.CONTEXT.luna". It returns the first such attribute that is an ApplicationContext, or null. Spring stores each DispatcherServlet's context under the FrameworkServlet prefix followed by the servlet's name. The literal therefore ties the whole class to a servlet called "luna". Many callers depend on that context for URLs, page titles and error texts. These include the login and maintenance redirects, the Atom feed titles and the IIIF default title. Under a differently named servlet those calling getMessage quietly get null.

I want the servlet name to come from a context init parameter, which can be set in web.xml without rebuilding. I read it with getInitParameter on the ServletContext the method already obtains. I then build the prefix from a constant for the fixed Spring part plus the chosen name. A system property or a static setter would also work. However, the servlet context is where this deployment detail already lives, and the method already has it at hand. I make the parameter name a public constant so code and configuration can refer to one spelling. The framework prefix and the "luna" default stay private.

Edge cases: if the parameter is missing, empty or only whitespace, I fall back to "luna". The prefix is then exactly the string used today, so current deployments behave the same. I trim the configured name before joining it to the prefix. The matching is still done by startsWithIgnoreCaseTrim, so case handling stays as it probably is now. The comment in the loop mentions the FrameworkServlet prefix and needs to say the prefix is configurable. A test should check two cases. With no init parameter, an attribute named "org.springframework.web.servlet.FrameworkServlet.CONTEXT.luna" holding a context is still found. With the parameter set to "admin", an attribute named "org.springframework.web.servlet.FrameworkServlet.CONTEXT.admin" is found and the "luna" one is not.

For example, suppose the parameter is "admin" and only the ".CONTEXT.admin" attribute exists. Today getApplicationContext returns null, so getMessage(LOGIN_URL, request) returns null. After the change it returns that context, and getMessage resolves the key in the request's locale.

@@ -19,6 +19,16 @@
 
 public class WebMessageManager extends MessageManager
 {
+    /*
+    Name of an optional servlet context init parameter giving the DispatcherServlet whose
+    application context resolves messages. When it is absent or blank, "luna" is used.
+     */
+    public static final String MESSAGE_SERVLET_PARAM = "messageServletName";
+
+    private static final String FRAMEWORK_CONTEXT_PREFIX = "org.springframework.web.servlet.FrameworkServlet.CONTEXT.";
+
+    private static final String DEFAULT_MESSAGE_SERVLET = "luna";
+
     /*
     Resolves the message for the given key and arguments in the request's locale, using the
     Spring application context registered in the servlet context. Returns null when no such
@@ -52,15 +62,23 @@
         // getSession() without arguments creates a session when the request has none, so a message
         // lookup can start one.
         ServletContext servletContext = request.getSession().getServletContext();
+        String servletName = servletContext.getInitParameter(MESSAGE_SERVLET_PARAM);
+
+        if (servletName == null || servletName.trim().length() == 0)
+        {
+            servletName = DEFAULT_MESSAGE_SERVLET;
+        }
+
+        String contextPrefix = FRAMEWORK_CONTEXT_PREFIX + servletName.trim();
         Enumeration<String> e = servletContext.getAttributeNames();
 
         while (e.hasMoreElements())
         {
             String attributeName = e.nextElement();
             // Only attributes whose names ParsingUtils matches against the FrameworkServlet
-            // context prefix are checked, and the first one holding an ApplicationContext is
-            // returned, in whatever order the enumeration yields names.
-            if (attributeName != null && ParsingUtils.startsWithIgnoreCaseTrim(attributeName, "org.springframework.web.servlet.FrameworkServlet.CONTEXT.luna"))
+            // context prefix for the configured servlet are checked, and the first one holding
+            // an ApplicationContext is returned, in whatever order the enumeration yields names.
+            if (attributeName != null && ParsingUtils.startsWithIgnoreCaseTrim(attributeName, contextPrefix))
             {
                 Object attribute = servletContext.getAttribute(attributeName);
 
